The fragment's navigation helpers each build their own Intent from the stored context, and the optional-extras check is copied between the plain and the for-result variants. Every way of opening a screen should build its Intent in one place, so the variants cannot drift apart.

Today readyGo(Class, Bundle) and readyGoForResult(Class, int, Bundle) each create an Intent from context and the target class, then copy the bundle in only when it is not null. The two-argument readyGoForResult builds yet another Intent inline with no extras. That makes three separate Intent constructions that must stay the same, and the comment saying navigation depends on the context set in onCreateView sits on only one of them, although it applies to all three.

I want a single private helper that takes the class and the optional bundle and returns the prepared Intent. readyGo then passes that Intent to startActivity, and the three-argument readyGoForResult passes it to startActivityForResult. The two-argument readyGoForResult can simply delegate to the three-argument one with a null bundle, in the same way that readyGo(Class) already delegates to readyGo(Class, null). I keep the helper private rather than protected. The three fragments that extend this base only override getBundleExtras and the init hooks, so none of them needs a new extension point, and the public signatures they might call stay exactly as they are. I also move the context comment onto the helper, and the result-routing comment onto the method that now actually calls startActivityForResult, so neither comment describes code that has moved elsewhere.

Behaviour must not change. The null check on the bundle still decides whether putExtras runs, the context used is still the field set in onCreateView, and startActivity versus startActivityForResult is still chosen by the public method. A test could launch each helper with and without a bundle and check the target component and extras of the started Intent.

As an example, readyGoForResult(SomeActivity.class, 7) currently starts new Intent(context, SomeActivity.class) with request code 7. Afterwards it calls readyGoForResult(SomeActivity.class, 7, null). The helper skips putExtras for the null bundle and returns the same bare Intent, which is then started with request code 7. readyGo(SomeActivity.class, bundle) still puts the bundle's extras on the Intent before startActivity.

@@ -444,14 +444,21 @@
 
 
     public void readyGo(Class<?> cls, Bundle bd) {
-
+        startActivity(buildIntent(cls, bd));
+    }
+
+    /**
+     * Builds the Intent used by every navigation helper, copying the extras only when a bundle is
+     * given.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bd) {
         // context comes from onCreateView, so navigation works only once the view has been
         // created.
         Intent intent = new Intent(context, cls);
         if (null != bd) {
             intent.putExtras(bd);
         }
-        startActivity(intent);
+        return intent;
     }
 
 
@@ -466,9 +473,7 @@
      * @param requestCode 请求码
      */
     public void readyGoForResult(Class<?> cls, int requestCode) {
-        // Fragment's startActivityForResult routes the result back to this fragment's
-        // onActivityResult with the same requestCode.
-        startActivityForResult(new Intent(context, cls), requestCode);
+        readyGoForResult(cls, requestCode, null);
     }
 
 
@@ -480,11 +485,9 @@
      * @param bd          需要传递的参数
      */
     public void readyGoForResult(Class<?> cls, int requestCode, Bundle bd) {
-        Intent intent = new Intent(context, cls);
-        if (null != bd) {
-            intent.putExtras(bd);
-        }
-        startActivityForResult(intent, requestCode);
+        // Fragment's startActivityForResult routes the result back to this fragment's
+        // onActivityResult with the same requestCode.
+        startActivityForResult(buildIntent(cls, bd), requestCode);
     }
 
     /**
